The debug snapshot of an ad view pairs an image with recorded bounds, but the two disagree once views move. Bounds are built from layout offsets alone, so a child that is translated, scaled or rotated is recorded where it was laid out, not where it is drawn. If the captured view itself is scrolled, the image ignores that scroll while the bounds include it. Recorded bounds should match the image in all these cases. For views that end up tilted, also record their four corner points under `corners`. Snapshots without transforms or root scroll should stay as they are.

The snapshot is only useful if someone can lay the recorded rectangles over the picture and see which view is which. Today that works for a static layout. The picture comes from view.draw, which honours every child's transform, while the rectangles come from integer arithmetic that knows only left, top and the parent's scroll. The comment in describeChildren admits it: view translation is not reflected. Ads that slide, zoom or tilt their assets are exactly the ones where somebody wants the overlay, so I treat this as a real gap in what the capture is for.

The cause is the shape of the data passed down the recursion. describeChildren and collectViews hand each child an absX and absY pair, and describeView subtracts the root position, multiplies by the scale, and adds width and height. A pair of integers can carry an offset but not a scale or a rotation, and it cannot carry a container's transform to its descendants. Adding translationX and translationY to the sums would fix the simplest case and leave a scaled container wrong for its whole subtree.

The platform already offers the right carrier. A Matrix from a view's own coordinates to the root's coordinates can be extended one level at a time: translate by the child's left and top minus the parent's scroll, then concatenate child.matrix, which holds translation, scale, rotation and pivot together. That is the order in which the view system draws a child, so the recorded geometry follows the picture by construction. I put this step in one helper, because both the ordinary child loop and the loop for groups without an id need it.

I consider using getLocationOnScreen for each child instead. It accounts for transforms, but yields only one mapped point, so the size of a scaled view and the extent of a rotated one would still be missing. It would also bring in transforms of ancestors above the captured root, which the picture does not contain. Accumulating from the root down avoids both problems.

The root needs separate thought. Calling draw on a view paints its content without applying that view's own transform, since the transform is normally the business of whoever draws it as a child. So the matrix for a view handed to describeView must hold only the given offset, and the view's own matrix must come in only when it is reached as a child. I therefore leave the integer form of describeView free of the view's transform and apply it in collectViews, whose argument is a child's laid-out position.

Scroll is the mirror image of the same problem. The child loop subtracts parent.scrollX and parent.scrollY, and that applies to the root too. But draw called directly on a scrolled view does not shift its content by its scroll; the caller has to do it. With the present lines, at a scale of 1, a root scrolled down by 120 with a child at top 200 gets a recorded top of 80 while the bitmap shows the child at 200. Translating the canvas by the negative scroll before drawing puts the child at 80 in the picture as well.

The order of the canvas calls matters. The existing code scales the canvas first when the scale is below 1, and I translate after that, so the offset is in layout pixels and gets scaled with everything else. At scale 0.5 the same child lands at 40 in both places. Translating before scaling would move the picture by the full 120 bitmap pixels, which would be wrong. For an unscrolled root the translation is zero and the picture is unchanged.

For a concrete translated case, take a 200 by 100 child at offset (40, 60) with translationX of 30 and a capture scale of 0.5. The present lines give left 20, top 30, right 120, bottom 80, regardless of the translation. The matrix maps its origin to (70, 60), so the new result is left 35, top 30, right 135, bottom 80. That is where the bitmap has it.

Rotation raises the question of what bounds should mean. I keep them as the smallest upright rectangle around the drawn view, since a reader of left, top, right and bottom expects an upright box. Take a 100 by 100 view at (50, 50), turned 45 degrees about its centre, at scale 1. Today it is recorded as 50 to 150 on both axes. Now it becomes about 29.3 to 170.7 on both, which contains the whole drawn shape.

That box alone says too little about a tilted view, because it covers area the view does not occupy. So such a view also gets its corners, starting from its own top-left and following its edge round. In the same example these are about (100, 29.3), (170.7, 100), (100, 170.7) and (29.3, 100). The key is left out whenever every edge is still horizontal or vertical, so plain snapshots gain nothing new. Whatever reads these events probably ignores a key it does not know, but that is worth checking.

I decide whether a view is tilted from the mapped points, not from a property of the matrix. A view scaled to zero on one axis is then simply a flat upright shape, and float noise from a quarter turn does not produce a pointless corner list. The tolerance is 0.01 layout pixels: an edge counts as slanted only if it moves by more than that on both axes. Nothing that small would show in the image.

Untransformed views have to keep their exact numbers. I map the rectangle in layout pixels, multiply the left and top by the scale, and derive right and bottom from the scaled left and top plus the scaled size, as the present code does. With whole-pixel offsets and ordinary sizes the mapped width is the view's width, so the float results match the old ones. Multiplying the mapped right edge directly could differ in the last digit, which would be a needless change in the JSON.

The integer signatures of describeView, describeChildren and collectViews stay, each building an offset matrix and passing it to a private overload that does the work. I know of two callers, and both go only through captureViewHierarchy with the view, the ad call id, the cache directory and the type, so they need no change; other code in the module may still use the smaller functions. The rule that skips GfpAdMuteView and the flattening of groups without an id stay as they are. A flattened group still passes its matrix on, so a transform on an unnamed wrapper reaches the named views inside it.

Tests should pin the translated example and the rotated one, including the corner order. A scaled wrapper without an id should move and resize its child even though the wrapper itself does not appear. A plain tree should yield the same bounds as before and no corners, and a transform on the root alone should leave its bounds starting at zero. For a scrolled root, comparing a pixel of a coloured child with its recorded bounds covers the canvas shift, at full and half scale. Running view animations of the older kind are not part of a view's matrix, so they stay outside this.

@@ -1,6 +1,7 @@
 /*
  * Captures a debug snapshot of an ad view, but only while the ad debugger is enabled. It draws the
- * view into a size-capped bitmap, describes the view tree with bounds scaled to match that bitmap,
+ * view into a size-capped bitmap, describes the view tree with bounds that follow scroll offsets
+ * and view transforms and are scaled to match that bitmap,
  * and records the result as JSON in the debugger event store. Native ad views also get a map
  * showing which asset slots are bound. The bitmap is written as a PNG in the cache directory on
  * one low-priority daemon thread, which trims the oldest tracked files before each write. The PNG
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,6 +47,11 @@
      */
     const val MAX_PIXEL_LIMIT = 2_000_000L
     const val HALF_SCALE = 0.5f
+    /**
+     * An edge counts as slanted only when it moves by more than this many layout pixels on both
+     * axes, so float noise from a quarter turn does not make a view look tilted.
+     */
+    private const val AXIS_TOLERANCE_PX = 0.01f
 
     /**
      * Oldest-first list of written PNG paths, accessed only under its own lock.
@@ -204,44 +213,64 @@
     /**
      * Bounds are relative to the root and multiplied by scale. For example, a 200x100 view at
      * offset (40, 60) with scale 0.5 becomes left 20, top 30, right 120, bottom 80.
-     */
-    fun describeView(view: View, rootX: Int, rootY: Int, absX: Int, absY: Int, scale: Float): JSONObject {
-        val localX = (absX - rootX) * scale
-        val localY = (absY - rootY) * scale
-        val bounds = JSONObject().apply {
-            put("left", localX)
-            put("top", localY)
-            put("right", localX + view.width * scale)
-            put("bottom", localY + view.height * scale)
-        }
+     *
+     * The transform of the given view itself is not applied, because view.draw also leaves out the
+     * transform of the view it is called on. The transforms of all its descendants are applied.
+     */
+    fun describeView(view: View, rootX: Int, rootY: Int, absX: Int, absY: Int, scale: Float): JSONObject =
+        describeView(view, offsetMatrix(absX - rootX, absY - rootY), scale)
+
+    /**
+     * toRoot maps the view's own coordinates, with (0, 0) at its top-left corner, to unscaled
+     * coordinates of the captured root.
+     */
+    private fun describeView(view: View, toRoot: Matrix, scale: Float): JSONObject {
         val childArray = if (view is ViewGroup) {
-            describeChildren(view, rootX, rootY, absX, absY, scale)
+            describeChildren(view, toRoot, scale)
         } else {
             JSONArray()
         }
         return JSONObject().apply {
             put("className", view.javaClass.simpleName)
             put("resourceId", getResourceName(view) ?: "")
-            put("bounds", bounds)
+            put("bounds", describeBounds(view, toRoot, scale))
+            // JSONObject.put drops a null value, so upright views have no corners key.
+            put("corners", describeCorners(view, toRoot, scale))
             put("visibility", visibilityName(view.visibility))
             put("alpha", view.alpha)
             put("children", childArray)
         }
     }
 
-    fun describeChildren(parent: ViewGroup, rootX: Int, rootY: Int, parentAbsX: Int, parentAbsY: Int, scale: Float): JSONArray {
+    /**
+     * As in describeView, the transform of the given parent itself is not applied.
+     */
+    fun describeChildren(parent: ViewGroup, rootX: Int, rootY: Int, parentAbsX: Int, parentAbsY: Int, scale: Float): JSONArray =
+        describeChildren(parent, offsetMatrix(parentAbsX - rootX, parentAbsY - rootY), scale)
+
+    private fun describeChildren(parent: ViewGroup, toRoot: Matrix, scale: Float): JSONArray {
         val array = JSONArray()
         for (child in parent.children) {
-            // The position is built from layout offsets minus the parent's scroll rather than from
-            // the screen location, so view translation is not reflected.
-            val childAbsX = parentAbsX + child.left - parent.scrollX
-            val childAbsY = parentAbsY + child.top - parent.scrollY
-            collectViews(child, rootX, rootY, childAbsX, childAbsY, scale, array)
+            collectViews(child, childMatrix(child, parent, toRoot), scale, array)
         }
         return array
     }
 
+    /**
+     * absX and absY give the position the view was laid out at, before its own transform. That
+     * transform is applied here, because the view is drawn as a child.
+     */
     fun collectViews(view: View, rootX: Int, rootY: Int, absX: Int, absY: Int, scale: Float, result: JSONArray) {
+        val toRoot = offsetMatrix(absX - rootX, absY - rootY).apply {
+            preConcat(view.matrix)
+        }
+        collectViews(view, toRoot, scale, result)
+    }
+
+    /**
+     * toRoot already includes the transform of the view.
+     */
+    private fun collectViews(view: View, toRoot: Matrix, scale: Float, result: JSONArray) {
         // Mute views and their whole subtrees are omitted.
         if (view is GfpAdMuteView) return
         // ViewGroups without an id are flattened: their children go into the caller's array with
@@ -249,13 +278,90 @@
         // non-group view.
         if (view is ViewGroup && view.id == View.NO_ID) {
             for (child in view.children) {
-                val childAbsX = absX + child.left - view.scrollX
-                val childAbsY = absY + child.top - view.scrollY
-                collectViews(child, rootX, rootY, childAbsX, childAbsY, scale, result)
+                // The flattened group's own transform lives on in toRoot, so it still moves the
+                // views inside it.
+                collectViews(child, childMatrix(child, view, toRoot), scale, result)
             }
             return
         }
-        result.put(describeView(view, rootX, rootY, absX, absY, scale))
+        result.put(describeView(view, toRoot, scale))
+    }
+
+    private fun offsetMatrix(dx: Int, dy: Int): Matrix =
+        Matrix().apply { setTranslate(dx.toFloat(), dy.toFloat()) }
+
+    /**
+     * Extends the parent's matrix by one level, in the order in which the parent draws the child:
+     * first the layout offset minus the parent's scroll, then the child's translation, scale and
+     * rotation around its pivot.
+     */
+    private fun childMatrix(child: View, parent: ViewGroup, parentToRoot: Matrix): Matrix =
+        Matrix(parentToRoot).apply {
+            preTranslate(
+                (child.left - parent.scrollX).toFloat(),
+                (child.top - parent.scrollY).toFloat(),
+            )
+            preConcat(child.matrix)
+        }
+
+    /**
+     * Gives the smallest upright rectangle around the view as it is drawn. For a view that is not
+     * tilted this is the view's exact outline.
+     */
+    private fun describeBounds(view: View, toRoot: Matrix, scale: Float): JSONObject {
+        val box = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toRoot.mapRect(box)
+        val left = box.left * scale
+        val top = box.top * scale
+        return JSONObject().apply {
+            put("left", left)
+            put("top", top)
+            put("right", left + box.width() * scale)
+            put("bottom", top + box.height() * scale)
+        }
+    }
+
+    /**
+     * Gives the view's top-left, top-right, bottom-right and bottom-left corners where they are
+     * drawn, in the same scaled coordinates as the bounds. The names refer to the view before it
+     * is transformed. Upright views get null, since their bounds already say everything.
+     */
+    private fun describeCorners(view: View, toRoot: Matrix, scale: Float): JSONArray? {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        // Alternating x and y values, as mapPoints expects them.
+        val points = floatArrayOf(
+            0f, 0f,
+            width, 0f,
+            width, height,
+            0f, height,
+        )
+        toRoot.mapPoints(points)
+        if (isAxisAligned(points)) return null
+
+        val corners = JSONArray()
+        for (i in points.indices step 2) {
+            corners.put(JSONObject().apply {
+                put("x", points[i] * scale)
+                put("y", points[i + 1] * scale)
+            })
+        }
+        return corners
+    }
+
+    /**
+     * True when every edge between neighbouring corners is horizontal or vertical. This also holds
+     * for quarter turns and for views scaled down to nothing.
+     */
+    private fun isAxisAligned(points: FloatArray): Boolean {
+        for (i in points.indices step 2) {
+            // The last corner is joined to the first one again.
+            val next = (i + 2) % points.size
+            val dx = abs(points[next] - points[i])
+            val dy = abs(points[next + 1] - points[i + 1])
+            if (dx > AXIS_TOLERANCE_PX && dy > AXIS_TOLERANCE_PX) return false
+        }
+        return true
     }
 
     /**
@@ -331,6 +437,10 @@
             if (scale < 1.0f) {
                 canvas.scale(scale, scale)
             }
+            // view.draw does not shift the content by the view's own scroll when it is called
+            // directly, while the described bounds do subtract it. Translating after scaling keeps
+            // the offset in layout pixels.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
             view.draw(canvas)
             Pair(bitmap, scale)
         } catch (_: OutOfMemoryError) {
